Configuring a library game that has no known source file while another game is being ported opens Builds on that other game's file. Builds should never be aimed at a different game than the one chosen. The running port's file should still be used when it belongs to the chosen game.

In `onConfigure` the target is `e.source` when the entry has one. Otherwise it is `port.gameFile`, and the only condition on that fallback is `port.running`. Nothing compares the running port's file with the entry that was configured. The fallback makes sense for the game being ported, but it is applied to every entry without a source. The wrong file then goes into `setBuildTarget` or `lib.buildsTarget`, and `onGoBuilds()` opens Builds on it, so the user could change or start a build for a game they did not pick.

Suppose a port is running with `gameFile` equal to `/storage/10011.bin`, and the user configures an entry with `titleId` `10022` and a null `source`. Today the target becomes `File("/storage/10011.bin")`. With the ownership check, `10011.bin` is tested against `10022`, should fail to match, and the target is null. For the entry `10011` the same file should match, so its target stays as it is today.

The ownership test should be `LibraryLogic.sourceMatchesTitle`, which takes a file name and a title id. Comparing paths is no use, because the affected entries have no source to compare with. Dropping the fallback altogether would be simpler, but it would lose the useful case where the running port is for this very entry. I put the lookup in a small local function beside `requestBuild`, so that `onConfigure` still reads as a preference between two sources.

On a mismatch the null target is still stored and Builds still opens, exactly as already happens for an entry without a source when no port is running. That also clears any target left over from earlier. One thing to check is how `sourceMatchesTitle` treats a name with no title id in it: if it rejects such names, the running game's own entry loses the fallback too. A test should pin down a matching running file, a running file of another game, no running port, and an entry whose own `source` wins even while another game is being ported.

@@ -89,6 +89,15 @@
     val padDevices by GamepadScan.devices.collectAsStateWithLifecycle()
     val padConnected = padDevices.isNotEmpty()
 
+    /** The running port's game file if it belongs to the entry, else null. */
+    fun runningFileOf(e: GameEntry): File? {
+        val path = if (port.running) port.gameFile else null
+        // The port may be working on another game, so its file has to pass the same title check as
+        // a picked one.
+        return path?.let(::File)
+            ?.takeIf { LibraryLogic.sourceMatchesTitle(it.name, e.titleId) }
+    }
+
     /** Sends the entry to Builds, asking for its game file first when none is known. */
     fun requestBuild(e: GameEntry) {
         val src = e.source
@@ -136,9 +145,9 @@
         onBuild = ::requestBuild,
         onRun = { e -> e.pack?.let { actions.onRun(it.pack, e.label) } },
         onConfigure = { e ->
-            // Prefer the entry's source; fall back to the port's game file
-            // only while a port is running.
-            val target = e.source ?: (if (port.running) port.gameFile else null)?.let(::File)
+            // Prefer the entry's source; fall back to the running port's game file
+            // only when that file is for this entry. Otherwise Builds opens without a target.
+            val target = e.source ?: runningFileOf(e)
             viewModel?.setBuildTarget(target) ?: run { lib.buildsTarget = target }
             onGoBuilds()
         },
